Whether a zone text type carries text of its own is stated twice in ZoneTextType: once as a flag on each constant, and again in an if-chain that picks the text by comparing against named constants. Nothing ties the two together, so a new property text can be declared yet never show anything. The visibility and ordering rules are also more roundabout than they need to be. Make each constant the single place that says what text it supplies, and simplify those rules. Visibility, order, texts, defaults and constant names must all stay as they are.

The enum mixes two kinds of constant. ZoneTextAll and MinusZoneText are switches, while ZoneName, ZoneDesc and ZoneArea stand for actual texts. Today that difference is written down in two places: the second constructor argument, stored in the property field, and getZoneText, which compares this with each of the three text constants and returns null for anything else.

Those two statements can drift apart. If someone adds a fourth constant with the property argument set to true and forgets getZoneText, the code compiles, isProperty answers true, and getText quietly returns null because the chain falls to its last branch. Since isTextVisible requires a non-null text, the new type would simply never appear. The opposite slip, a branch in getZoneText for a constant marked as no property, is just as silent.

The fix I prefer is to let each constant carry the function that reads its text from a Zone. ZoneName takes Zone::getName, ZoneDesc takes Zone::getDescription and ZoneArea takes ZoneTextUtil::getFormatedZoneArea, which are the same calls the chain makes. The switches have no such function, and isProperty becomes the question of whether one is present. The boolean then has no job left, and a property without a text source can no longer be declared by accident.

I considered an overridable method with a body on each constant. That would also remove the chain, but isProperty would still need its own flag or a second override, so the duplication would survive in another shape. A switch statement in getZoneText would only restyle the comparison. For the two switches I add a short constructor that passes null for the source, so their declarations do not have to spell out a bare null.

With the source in a field, getText can start its Optional chain from it. A missing source gives an empty Optional and so null, as the final branch of getZoneText gives now. A source that returns null also ends up empty, because Optional.map treats a null result that way. Trimming and the length filter stay. Take a zone whose description is three blanks: at present getZoneText returns the blanks, trim makes them empty, the filter drops them and ZoneDesc yields null. Afterwards the source returns the same blanks and the same two steps produce null. A description of " Garage " gives "Garage" both ways.

isVisible has a special case that is not needed. For ZoneTextAll it returns getVisible, and for everything else it combines getVisible with ZoneTextAll.isVisible, which is itself just the master's raw flag. Combining the raw flag with ZoneTextAll.getVisible covers both cases, since for ZoneTextAll the two operands are the same flag. With the master off and ZoneName on, ZoneName answers false before and after; with the master on, ZoneTextAll answers true before and after.

isTextVisible keeps a local variable that is overwritten for minus zones. The rule reads better as one condition: the type is visible, the zone is either not a minus zone or MinusZoneText is visible, and there is a text. Short-circuiting preserves the evaluation order, so isMinusZone is still asked only when the type itself is visible, and the text is still fetched only when both switches allow it. That matters a little for ZoneArea, whose text probably costs some formatting work.

getTextOrder needs the most care. The loop counts shown texts until it meets this, and the existing comment notes that a non-property constant is never met, so it gets the full count. It is tempting to count only the types that compare lower than this, but that breaks ZoneTextAll. Declared first, it would always get 0. With all flags on and a zone that has a name, a description and an area text, the loop returns 3 for ZoneTextAll today. I therefore let a non-property constant count every shown text and apply the comparison only to property constants, which also makes that rule explicit instead of a side effect of never reaching break.

For the property constants the two forms agree as long as getZoneTextTypes returns them in declaration order, which is presumably so but deserves a quick check. In the Javadoc example, with ZoneTextAll, ZoneDesc and ZoneArea on and an empty name, ZoneDesc considers only ZoneName, which is not shown, and gets 0. ZoneArea considers ZoneName and ZoneDesc, counts one, and gets 1. The loop gives those same values. The Javadoc sentence about the loop has to be reworded, because there will be no loop for it to refer to.

The outside surface must hold still. The zone options code loads and saves each flag under the constant's name(), walking values() and using getVisible as the default, so the names and the starting flags must not move. ZoneName remains the only constant that starts switched on, and the resource keys are carried over character for character. Only the private constructor signature changes, and no other class can call an enum constructor.

One runtime detail I looked at is that the method references are created while the enum is being initialised. Creating them does not call into Zone or ZoneTextUtil, so no text is computed at that moment. Neither source gets a zone until getText is called, just as now.

A test should pin the behaviours that are easiest to bend by accident. It should check that isProperty is true for exactly the three text constants, and that getText returns null for both switches and for a blank description. It should check that a minus zone shows nothing while MinusZoneText is off, and that the order values match the example above, including the full count for ZoneTextAll. Because the flags live on shared enum constants, such a test has to restore them when it finishes.

@@ -14,18 +14,22 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 public enum ZoneTextType {
 
-    ZoneTextAll(false, false, "5c29b65c-d694-401c-abdf-c6014f35468f"),
-    ZoneName(true, true, "e929a5af-627d-4f1e-a8c0-36267a8bdba5"),
-    ZoneDesc(false, true, "6bb48386-0c54-4cdc-b01e-03135424ad59"),
-    ZoneArea(false, true, "d480c012-38e9-474c-bf46-19d4f242651b"),
-    MinusZoneText(false, false, "e8cf1b25-47a7-4e7c-9bab-ae300ce3bacc");
+    ZoneTextAll(false, "5c29b65c-d694-401c-abdf-c6014f35468f"),
+    ZoneName(true, "e929a5af-627d-4f1e-a8c0-36267a8bdba5", Zone::getName),
+    ZoneDesc(false, "6bb48386-0c54-4cdc-b01e-03135424ad59", Zone::getDescription),
+    ZoneArea(false, "d480c012-38e9-474c-bf46-19d4f242651b", ZoneTextUtil::getFormatedZoneArea),
+    MinusZoneText(false, "e8cf1b25-47a7-4e7c-9bab-ae300ce3bacc");
 
     private boolean visible;
 
-    private final boolean property;
+    /**
+     * Reads the raw text of a property constant from a zone; null for the switches.
+     */
+    private final Function<Zone, String> textSource;
 
     private final String resourceKey;
 
@@ -33,14 +37,18 @@
      * At the start only ZoneName is switched on, and because ZoneTextAll starts off, no text is
      * visible until the master switch is set.
      */
-    private ZoneTextType(boolean vis, boolean prop, String key) {
+    private ZoneTextType(boolean vis, String key, Function<Zone, String> source) {
         setVisible(vis);
-        property = prop;
+        textSource = source;
         resourceKey = key;
     }
 
+    private ZoneTextType(boolean vis, String key) {
+        this(vis, key, null);
+    }
+
     public boolean isProperty() {
-        return property;
+        return Objects.nonNull(textSource);
     }
 
     public void setVisible(boolean b) {
@@ -52,11 +60,7 @@
      * getVisible returns the raw flag.
      */
     public boolean isVisible() {
-        if (this == ZoneTextAll) {
-            return getVisible();
-        } else {
-            return getVisible() && ZoneTextAll.isVisible();
-        }
+        return getVisible() && ZoneTextAll.getVisible();
     }
 
     public boolean getVisible() {
@@ -65,22 +69,14 @@
 
     /**
      * Example: with ZoneTextAll, ZoneDesc and ZoneArea on and an empty zone name, ZoneDesc gets
-     * order 0 and ZoneArea gets 1. A non-property constant is never met in the loop, so it gets
-     * the count of all shown property texts.
+     * order 0 and ZoneArea gets 1. A non-property constant has no place among the texts, so it
+     * gets the count of all shown property texts.
      */
     public int getTextOrder(Zone zone) {
-        int order = 0;
-        for (ZoneTextType textType : getZoneTextTypes()) {
-            if (Objects.equals(textType, this)) {
-                break;
-            }
-
-            if (textType.isTextVisible(zone)) {
-                order++;
-            }
-        }
-
-        return order;
+        return (int) Arrays.stream(getZoneTextTypes())
+                .filter(textType -> !isProperty() || textType.compareTo(this) < 0)
+                .filter(textType -> textType.isTextVisible(zone))
+                .count();
     }
 
     public static ZoneTextType[] getZoneTextTypes() {
@@ -88,29 +84,19 @@
     }
 
     public boolean isTextVisible(Zone zone) {
-        boolean vis = isVisible();
-        if (vis && zone.isMinusZone()) {
-            vis = MinusZoneText.isVisible();
-        }
-        return vis && Objects.nonNull(getText(zone));
+        return isVisible()
+                && (!zone.isMinusZone() || MinusZoneText.isVisible())
+                && Objects.nonNull(getText(zone));
     }
 
     public String getText(Zone zone) {
         // Trimmed text that is empty becomes null, so isTextVisible treats whitespace-only text as
         // absent.
-        return Optional.ofNullable(getZoneText(zone)).map(String::trim).filter(txt -> txt.length() > 0).orElse(null);
-    }
-
-    private String getZoneText(Zone zone) {
-        if (this == ZoneName) {
-            return zone.getName();
-        } else if (this == ZoneDesc) {
-            return zone.getDescription();
-        } else if (this == ZoneArea) {
-            return ZoneTextUtil.getFormatedZoneArea(zone);
-        } else {
-            return null;
-        }
+        return Optional.ofNullable(textSource)
+                .map(source -> source.apply(zone))
+                .map(String::trim)
+                .filter(txt -> txt.length() > 0)
+                .orElse(null);
     }
 
     @Override
